Today the confirmation dialog always closes itself as soon as either button is tapped, before the callback runs. That makes it unusable for prompts that must stay on screen, such as a mandatory upgrade notice where tapping OK starts a download but the user must not get back to the app, or a permission prompt that should stay open until the grant succeeds. Callers need a way to keep the dialog open after a tap, chosen separately for the OK and the cancel button. Existing callers must behave exactly as they do now.

In `onViewClicked`, both the `btn_cancel` and the `btn_ok` branches call `dismiss()` unconditionally, and only then call the matching `callBack` method if one is set. The javadoc above the method describes exactly that: dismiss runs before the callback. So a caller has no way to react to a tap without the dialog starting to close. The only workaround would be to call `show` again from inside the callback. That would replay the show animation while the dismiss animation is still running, which is clumsy and probably flickers.

The need is real for this class's own job. The program has an upgrade callback that implements `MessagePop.CallBack`. Several screens use the dialog for permission prompts, with OK relabelled "授权" and cancel relabelled "拒绝". In a forced upgrade, OK should start the work while the dialog stays put. Cancel might still close it, or might instead leave the app. So the decision belongs to each button, not to the dialog as a whole.

I plan two private booleans, `dismissOnOk` and `dismissOnCancel`, both starting at true, each with a setter next to `setBack`. In `onViewClicked`, each branch wraps its `dismiss()` call in a check of its own flag. The callback call stays exactly where it is, so when the flag is true the order is unchanged: dismiss, then callback. With the flag off, the callback runs while the dialog is still fully open. The caller then closes it later through the existing public `dismiss()`.

I considered a single flag for both buttons. It is simpler, but it cannot express the upgrade case, where OK keeps the dialog open and cancel closes it. I also considered passing a "should dismiss" return value back from `ok()` and `cancel()`. That would change the `CallBack` interface, and it would break the upgrade callback class and every anonymous implementation and lambda the activities pass to `setBack`. I do not want that. Per-button setters leave the interface and every current call site untouched.

Defaults matter most here. Because both flags start as true, every existing caller that only sets text, content and a callback gets identical behaviour. Take a caller that taps OK with a callback set. Today that gives `dismiss()`, which calls `mPop.dismissWithAnimation(false)`, and then `callBack.ok()`. With the new lines and no setter called, the result is the same. After `setDismissOnOk(false)`, the same tap gives only `callBack.ok()`, and the popup is not touched. The cancel button is unaffected by that setter and still dismisses before `callBack.cancel()`.

One edge case needs care. With a flag turned off and `callBack` left null, a tap on that button does nothing at all. That is legitimate but worth documenting. The comment on the public `callBack` field currently says that null means taps only close the dialog, which becomes false for such a button, so I am updating that sentence. The header comment says flatly that either button closes the dialog, and the `onViewClicked` javadoc says that in both branches dismiss runs before the callback. Both become conditional, so I am rewording them too. Nothing else in the class depends on the tap behaviour. `dismiss()` keeps its null check on `mPop` and its `false` argument, and the button-text setters and `show` stay the same.

The flags are plain fields set before or after `show`. They are read at tap time, so a caller can even flip one from inside a callback for the next tap. No threading concern arises beyond what the UI thread already guarantees for click handling.

A test should pin down three things. First, with the defaults, a tap on either button dismisses the popup and then invokes the matching callback, in that order. Second, after `setDismissOnOk(false)`, an OK tap invokes `ok()` without dismissing, while a cancel tap still dismisses and invokes `cancel()`. Third, the mirror case, with `setDismissOnCancel(false)` affecting only the cancel button. It is also worth checking that a later explicit `dismiss()` still closes a dialog that a tap left open.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred confirmation dialog inside an AnimatedPopupWindow, with a message and OK and
  * cancel buttons. The constructor inflates and binds the layout and sets its width. The setters
- * change the message and the button labels. Either button closes the dialog and then calls the
- * matching method of the CallBack, which is set through setBack or the public callBack field.
+ * change the message and the button labels. By default either button closes the dialog and then
+ * calls the matching method of the CallBack, which is set through setBack or the public callBack
+ * field; closing can be turned off per button so that the dialog stays open after a tap.
  */
 package com.fenrofen.bcwmall.widget.pop;
 
@@ -31,9 +32,18 @@
     private AnimatedPopupWindow mPop;
     /**
      * This field is public and is also set by setBack; the last assignment wins, and null means
-     * taps only close the dialog.
+     * taps only close the dialog, or do nothing for a button whose closing is turned off.
      */
     public CallBack callBack;
+    /**
+     * Whether a tap on the OK button closes the dialog before the callback runs. Defaults to true.
+     */
+    private boolean dismissOnOk = true;
+    /**
+     * Whether a tap on the cancel button closes the dialog before the callback runs. Defaults to
+     * true.
+     */
+    private boolean dismissOnCancel = true;
 
     /**
      * 回调
@@ -49,6 +59,24 @@
      */
     public void setBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * 设置点击确定后是否关闭弹窗
+     * When false, an OK tap only calls the callback and the dialog stays open until dismiss is
+     * called.
+     */
+    public void setDismissOnOk(boolean dismissOnOk) {
+        this.dismissOnOk = dismissOnOk;
+    }
+
+    /**
+     * 设置点击取消后是否关闭弹窗
+     * When false, a cancel tap only calls the callback and the dialog stays open until dismiss is
+     * called.
+     */
+    public void setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
     }
 
     private View rootView;
@@ -112,20 +140,24 @@
     }
 
     /**
-     * In both branches dismiss runs before the callback, so the callback sees the dialog already
-     * closing.
+     * In each branch dismiss runs before the callback when closing is enabled for that button, so
+     * the callback sees the dialog already closing; otherwise the dialog stays open.
      */
     @OnClick({R.id.btn_cancel, R.id.btn_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
-                dismiss();
+                if (dismissOnCancel) {
+                    dismiss();
+                }
                 if (callBack != null) {
                     callBack.cancel();
                 }
                 break;
             case R.id.btn_ok:
-                dismiss();
+                if (dismissOnOk) {
+                    dismiss();
+                }
                 if (callBack != null) {
                     callBack.ok();
                 }
